The main screen always opens on the home tab. After a rotation or any other recreation, the fragment manager brings back the pages, but the screen jumps from the tab the user was on back to home. Other screens also have no way to open the main screen on a chosen tab. They can post a tab event, but only while a main screen exists and is registered. Both should be fixed: a recreated main screen should come back on the tab it showed, and callers should be able to launch or return to the main screen on a given tab. An invalid tab index should fall back safely.

Today initView adds the five tabs unselected, attaches the listener, and then always calls getTabAt(0).select(). That fires showTab(0). The loop in showTab already handles recreation: it finds the pages the fragment manager restored by their "main_tab_" tags, reuses them, and hides every one but the chosen page. The restored pages are kept, but the chosen page is always index 0. The tab the user was looking at is never saved, so nothing can tell initView which one to choose.

Take one example. The user is on the forum tab, index 3, and rotates the device. Under the present lines the new instance runs initView with a non-null savedInstanceState and still selects tab 0. showTab(0) finds main_tab_0 and main_tab_3 by tag, hides the forum page and shows home. The user lands on home. Under the new lines the instance state holds 3, so initView selects tab 3. showTab(3) reuses the restored main_tab_3, hides home and shows the forum page, which is what the user left.

The second gap is entering the main screen on a particular tab. SwitchMainTabEvent and Index only help when a MainActivity is alive and registered with EventBus. The isSetMine static covers exactly one case, the mine tab after a login, and it needs a static flag that the account flow sets. Nothing lets a caller say "open the main screen on the messages tab". I want a public intent extra carrying a tab index, using the same indexes SwitchMainTabEvent uses. I also want a small static start helper so callers do not have to build the intent and flags themselves.

The helper uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen already sits in the task, it is brought forward with the screens above it closed, and it gets onNewIntent instead of being torn down and rebuilt. That keeps every page it has already created. With CLEAR_TOP alone, a standard launch mode would finish the old instance and make a fresh one. That loses the pages, and it also means the instance state is gone and only the extra decides the tab. When the caller is not an Activity, such as a receiver handling a notification, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it.

onNewIntent stores the intent with setIntent so getIntent reflects the latest request. It then selects the requested tab if the index is valid. A missing extra reads as -1 and is ignored, so other intents that reach onNewIntent leave the current tab alone. If the requested tab is already selected, TabLayout calls onTabReselected, which does nothing here. That is the right result: the page is already on screen.

For a freshly created screen I need a single rule for the first tab. The saved state wins, then the intent extra, then home. The order matters. A recreated activity still holds the intent that first launched it. Suppose the screen was opened with the extra set to 1 and the user then moved to tab 4. If the extra came first, a rotation would send the user back to messages. Putting the saved index first means the extra only decides on a true first start, or when there is no usable saved value.

Where the tab is saved, onSaveInstanceState stores mBinding.tabLayout.getSelectedTabPosition(). That returns -1 when no tab is selected. This should not happen after initView, but the read side treats any value outside 0 to TITLES.length - 1 as absent and falls through to the intent and then to home. I keep the range test in one small helper so initialTab and onNewIntent agree. The bound comes from TITLES.length, which is also the length of fragments, so the check cannot drift from the tab count.

Now an out-of-range request. Say a caller passes 7. At creation, initialTab finds no saved state, reads 7, fails the range test and returns 0. The screen opens on home instead of crashing on getTabAt(7) returning null. If the main screen already exists, onNewIntent reads 7, fails the test and leaves the current tab as it is. I chose not to send invalid requests to home there. Dropping the user off the page they were reading over a bad index would be worse than doing nothing.

The isSetMine flag still works. onNewIntent runs before onResume, so if a login set isSetMine and a caller also asks for some tab, the new intent selects that tab first. onResume then clears the flag and selects tab 4. The mine request wins, as it does today. On a fresh start, initView selects the initial tab and onResume then applies isSetMine the same way. I am not changing onResume, onSwitchTab or onIndex. They keep calling getTabAt on the index they are given, or on 4 in onResume. Their behaviour is outside this request, and the event senders probably only send valid indexes.

renewMineTab and `current` need no change. After a recreation `current` starts out null. The showTab chosen by initialTab hides every restored page but the chosen one and then sets `current`, exactly as the home selection does now. So the invariant that `current` equals one entry of fragments holds from the first select onward, whichever tab it is.

Only the extra key and the helper are new public names. The extra key is a fixed string that callers may persist in pending intents, for example from notifications, so it should stay stable once published. The saved-state key is private and only read back by the same class. It needs Intent and Activity imports next to the existing Context one. The file's header comment describes every path that ends in selecting a tab, so it has to mention the intent extra and the restore on recreation, or it would become incomplete.

A Robolectric test should cover several cases. Build the activity with the extra set to 3 and check that the selected tab position is 3 and that the container shows the forum page. Select tab 2, recreate the controller, and check the selected position is still 2 even though the launching intent says 3. Build with the extra set to an out-of-range value and check for home. Call newIntent on a live controller with the extra set to 1 and check the switch. With isSetMine true before resume, check that tab 4 still wins.

@@ -1,14 +1,17 @@
 /*
  * Hosts five tab pages in one container and swaps them with fragment transactions, creating each
  * page on first selection and keeping it afterwards. Tab taps, the SwitchMainTabEvent and Index
- * events, and the isSetMine flag all end in selecting a TabLayout tab, whose listener calls
- * showTab. Login and logout events rebuild only the mine page, choosing between the hospital page
- * and the ordinary mine page by the account identity. At start, a privacy dialog shows until its
- * agree button has been pressed once.
+ * events, the tab extra of a launching or returning intent, and the isSetMine flag all end in
+ * selecting a TabLayout tab, whose listener calls showTab. A recreated screen comes back on the
+ * tab it showed before. Login and logout events rebuild only the mine page, choosing between the
+ * hospital page and the ordinary mine page by the account identity. At start, a privacy dialog
+ * shows until its agree button has been pressed once.
  */
 package com.valvofen.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,15 @@
     private static final String[] TITLES = {"首页", "消息", "分类", "美丽圈", "我的"};
 
     /**
+     * Intent extra naming the tab to open, by the same indexes as SwitchMainTabEvent. An index
+     * outside the tabs opens home on a new screen and is ignored by a screen already showing.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Saved-state key for the tab on screen, so a recreated screen comes back on it. */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Indexed by tab position; an entry stays null until its page is created or found again by its
      * tag.
      */
@@ -60,6 +72,21 @@
      * The page now on screen; showTab and renewMineTab keep it equal to one entry of fragments.
      */
     private Fragment current;
+
+    /**
+     * Opens the main screen on the given tab. A main screen already in the task is brought back,
+     * with the screens above it closed, and switches to the tab; otherwise a new one starts on it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity, such as a notification receiver, needs a task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -89,7 +116,7 @@
             }
         });
         // Must come after the listener is added, or the first page would never be shown.
-        mBinding.tabLayout.getTabAt(0).select();
+        mBinding.tabLayout.getTabAt(initialTab(savedInstanceState)).select();
         showPrivacyUntilAgreed();
     }
 
@@ -101,6 +128,28 @@
             // The flag is cleared first so a later resume does not jump back to the mine tab.
             mBinding.tabLayout.getTabAt(4).select();
         }
+    }
+
+    /**
+     * A main screen brought back by start keeps its pages and only switches to the requested tab.
+     * This runs before onResume, so a pending isSetMine still ends on the mine tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the screen's intent so getIntent agrees with what was last asked for.
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // A missing or invalid tab leaves the page on screen as it is.
+        if (isTab(tab)) {
+            mBinding.tabLayout.getTabAt(tab).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.tabLayout.getSelectedTabPosition());
     }
 
     @Subscribe
@@ -175,6 +224,27 @@
         // commitNow applies the change before returning, so current and the container agree by the
         // time the next event arrives.
         transaction.commitNow();
+    }
+
+    /**
+     * The tab a newly created screen opens on: the one on screen before a recreation, else the one
+     * the intent asks for, else home.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        // The saved tab comes first: a recreated screen still holds the intent that first opened
+        // it, though the user may have moved to another tab since.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        return isTab(requested) ? requested : 0;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < TITLES.length;
     }
 
     private Fragment createTab(int index) {
